A toggle action payload is built from a presence mask, but once it exists there is no way to ask it which fields carry something other than their default. Code that wants to rebuild a payload or leave out defaulted fields must repeat the bit numbers and default rules itself. Let a payload report a mask that its own constructor accepts and that reproduces the same field values.

The constructor takes an int whose bit 1 says that actionType was supplied and whose bit 2 says the same for type. With a bit clear, the argument is ignored and the default goes in: UNKNOWN for actionType, null for type. The mask is then forgotten. Both the meaning of the bits and the defaults exist only as literals inside those two conditions, so anyone who wants to go from a finished payload back to a mask has to copy that knowledge and keep it in step by hand.

I want the class to answer this itself, with a presenceMask method next to the constructor rules it mirrors. One alternative is to store the incoming mask in a field. I decide against it because two payloads with identical values could then carry different masks, depending on whether a default was sent explicitly or left out, and that raises the question of whether they are still the same payload. Deriving the mask from the two values avoids extra state. The cost is that an explicitly passed UNKNOWN or null type is reported as not set. That is acceptable, since the constructor restores exactly that value when the bit is clear, but the comment on the method should say so.

Take mask 2 with some action type and the type "card". Today the result holds UNKNOWN and "card", and nothing on the object says that only the second field matters. With the change it reports 2, and passing 2 with its fields back to the constructor gives UNKNOWN and "card" again. A payload built with mask 3, UNKNOWN and null reports 0, and a rebuild with 0 yields the same two values. A caller can already rebuild by always passing 3, but that says nothing about which fields are defaulted.

The awkward case is a null actionType. The constructor stores whatever it is handed when bit 1 is set, so mask 1 with null leaves null in the field. The domain mapper does check actionType for null before using it, so I treat that state as real. Null is not the default here, so the comparison has to be against UNKNOWN alone: bit 1 stays set and a rebuild keeps the null. Treating null as absent would silently turn it into UNKNOWN.

Since the bits are now needed in two places, I give them private names and use those in the constructor as well. Their values remain 1 and 2, so the constructor reads any incoming mask as it does now, including ignoring higher bits. Existing callers have nothing to adjust. A test should pin the reported mask for neither field, each field alone and both, plus the explicit default and the null actionType, and check in every case that rebuilding from the reported mask gives the same actionType and type.

@@ -18,18 +18,21 @@
 public final class InformerV2ToggleActionPayload {
     public static final InformerV2ToggleActionPayloadCompanion Companion;
     public static final Lazy[] SERIALIZERS;
+    // Bits of the presence mask, shared by the constructor and presenceMask().
+    private static final int ACTION_TYPE_BIT = 1;
+    private static final int TYPE_BIT = 2;
     public final InformerV2ToggleActionType actionType;
     public final String type;
 
     public InformerV2ToggleActionPayload(int i, InformerV2ToggleActionType informerV2ToggleActionType, String str) {
         // For example, mask 2 keeps the passed type but sets actionType to UNKNOWN, whatever value
         // was passed.
-        if ((i & 1) == 0) {
+        if ((i & ACTION_TYPE_BIT) == 0) {
             this.actionType = InformerV2ToggleActionType.UNKNOWN;
         } else {
             this.actionType = informerV2ToggleActionType;
         }
-        if ((i & 2) == 0) {
+        if ((i & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = str;
@@ -65,6 +68,24 @@
         return "InformerV2ToggleActionPayload(actionType=" + this.actionType + ", type=" + this.type + ")";
     }
 
+    /*
+     * Returns the mask of the fields that differ from their defaults. Passing it to the constructor
+     * together with this payload's fields gives the same field values again. It is derived from the
+     * values, so a default that was passed explicitly is reported as not set.
+     */
+    public final int presenceMask() {
+        int i = 0;
+        // A null actionType is not the default, so it keeps its bit and is not turned into UNKNOWN
+        // by a rebuild.
+        if (this.actionType != InformerV2ToggleActionType.UNKNOWN) {
+            i |= ACTION_TYPE_BIT;
+        }
+        if (this.type != null) {
+            i |= TYPE_BIT;
+        }
+        return i;
+    }
+
     static {
         InformerV2ToggleActionPayloadCompanion informerV2ToggleActionPayloadCompanion = new InformerV2ToggleActionPayloadCompanion();
         Companion = informerV2ToggleActionPayloadCompanion;
